The start command prints two things: the launcher window and the view of the input method. Only the window can also be had as an image. For an app whose other half is a keyboard, the picture tells nothing about what the user types on, and the printed tree does not show how it looks.

Please let the command save the input view as a PNG of its own, next to the existing one and under the same platform condition, sized as a keyboard would be on the screen. An input view that ends up without a size should fail clearly. The printed output and the existing image stay as they are.

The start command treats the app as two things. start() launches the activity and prints its decor view, then creates InputService and prints whatever onCreateInputView() returns. screenshot() covers only the first half: it takes launch().window.decorView, draws it into a bitmap and writes start-screen.png. So there is a textual view of the keyboard but no picture of it, and the tree of class names, ids and texts says nothing about how the keys are arranged or whether they overlap.

The gap cannot be closed by handing the input view to the present drawing lines. They size the bitmap from root.width and root.height, which works for the decor view because the activity has been launched and its window laid out. The input view comes straight out of onCreateInputView() and nobody places it in a window. Its width and height are therefore still 0, and Bitmap.createBitmap refuses a size of 0 by 0 with an IllegalArgumentException. The missing piece is a layout step, and the drawing itself can be shared.

For the size I follow what an input method gets on a device: the full width of the screen, and as much height as its content asks for, up to the height of the screen. In measure terms that is EXACTLY with widthPixels and AT_MOST with heightPixels. Leaving the height unspecified would be simpler, but a view that fills its parent would then have no bound to fill, and a long list inside the keyboard could grow beyond any screen. Forcing the full height would stretch a short keyboard over the whole picture.

I considered attaching the input view to the launched activity with addContentView and letting the window do the layout. That is closer to a real attachment, but it mixes the keyboard with the activity's theme and content, and the picture would then depend on both. Measuring and laying out the view by itself keeps the image about the keyboard alone. The cost is that anything the view does only once it is attached to a window will not appear; that is probably little for a freshly created keyboard, though it is worth a look at the first image.

One pass is not quite enough. Creating the view can post work to the main looper, and so can the first layout, for example a list that fills itself once it knows its width. In a window a later layout request would be served automatically, whereas here nothing listens for it. So I idle the looper, measure and lay out, and do the same once more. The second round takes in what the first one caused, and the drawing follows directly after a layout. Two rounds are a deliberate limit, since looping until nothing asks for layout could go on forever with an animated view.

Some numbers make the difference concrete. Take a screen of 320 by 470 pixels and a keyboard whose content wants 200 pixels of height. Today the command leaves start-screen.png and nothing about the keyboard, and drawing the view as created would ask for a bitmap of 0 by 0. With the layout step the view becomes 320 by 200 and start-input.png has exactly that size. If the content wants 600 pixels, the AT_MOST bound hands it 470, and an ordinary view settles for that, so the image is 320 by 470.

A view can still come out empty, for instance when its content is gone or was never inflated, and its measured height is then 0. The bitmap call would reject that too, but with a message about bitmap dimensions that does not point at the keyboard. An assertion right after the layout says that the input view has no size to draw, which is the actual finding. I keep it in the layout step and away from the shared saving code, so the window's path behaves as it does now.

I make this a second test instead of a few more lines in screenshot(). If the input method fails to create its view, the window image should still be written, and each picture can be asked for by itself. The price is another launch of the activity. I pay it on purpose: start() launches before it creates the service, and the keyboard probably reads data that the launch brings in, so the new test keeps the same order.

The platform condition has to hold for both pictures. Native graphics are assumed on amd64 and x86_64 only, and on other machines the test is skipped, not failed. I move that assumption into one helper with its message unchanged, so the two tests cannot drift apart. The GraphicsMode annotation goes on the new method as well, and start() keeps running without it, so printing still works everywhere.

For the window, the shared saving step keeps what is there: an ARGB_8888 bitmap of the view's size, PNG compression, a relative file name resolved against the working directory, and the line that reports where the screen was saved. The keyboard reuses that line, and the path in it tells the two images apart. Whatever the keyboard leaves unpainted stays transparent in its PNG; I add no background, because an invented colour could hide a missing one. start() gets its service through a small helper with the same builder calls, so its output does not change.

What the new test pins down is that the input view can be created, takes a size above zero and can be drawn into a file. It does not compare pixels, and neither does the existing picture, since these images are meant for a person to look at. Both descriptions at the top, the file comment and the class comment, currently speak of one picture only, so they need to mention the second one and where it lands.

@@ -3,7 +3,8 @@
  * before the class's tests and stops after them. launch() resolves the launcher activity from the
  * package manager, drives it through Robolectric, waits for startup data and idles the main
  * looper. start() then walks that window and the input view of the created InputService with
- * print(). screenshot() draws the launched window into a bitmap and writes it as PNG.
+ * print(). screenshot() draws the launched window into a bitmap and writes it as PNG;
+ * inputScreenshot() does the same for the input view, which it first lays out at screen width.
  */
 package com.garsafen.chat
 
@@ -19,6 +20,7 @@
 import com.ixrivio.swtkb.datasupply.GlobalConfig
 import com.ixrivio.swtkb.datasupply.startLoadedLiveData
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,8 @@
  * The start command of the README, not part of the test run (`mvn -B -ntp test -Dtest=StartApp`):
  * the replacement server runs on this machine with the network setting pointing at it, and the
  * manifest's launcher activity and the input method start in Robolectric as their host would start
- * them. start() prints their visible views; screenshot() saves the window as target/start-screen.png where NATIVE graphics load.
+ * them. start() prints their visible views; screenshot() saves the window as target/start-screen.png
+ * and inputScreenshot() the input view as target/start-input.png, both where NATIVE graphics load.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,7 +47,7 @@
         val activity = launch()
         println("== ${activity.javaClass.name}")
         print(activity.window.decorView, "")
-        val service = Robolectric.buildService(InputService::class.java).create().get()
+        val service = createInputService()
         println("== ${service.javaClass.name}")
         print(service.onCreateInputView(), "")
     }
@@ -52,15 +55,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenshot() {
-        // On other architectures the test is skipped, not failed.
-        assumeTrue("NATIVE graphics load on x86-64 only", System.getProperty("os.arch") in setOf("amd64", "x86_64"))
-        val root = launch().window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The relative name resolves against the working directory of the test run.
-        val file = File("start-screen.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen saved to $file")
+        assumeNativeGraphics()
+        save(launch().window.decorView, "start-screen.png")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inputScreenshot() {
+        assumeNativeGraphics()
+        // The activity comes first, as in start(), so the input method is created after it.
+        launch()
+        val view = createInputService().onCreateInputView()
+        layOut(view)
+        save(view, "start-input.png")
     }
 
     private fun launch(): android.app.Activity {
@@ -79,6 +86,38 @@
         // One more idle runs the UI updates that were posted after the data arrived.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun createInputService(): InputService =
+        Robolectric.buildService(InputService::class.java).create().get()
+
+    private fun assumeNativeGraphics() {
+        // On other architectures the test is skipped, not failed.
+        assumeTrue("NATIVE graphics load on x86-64 only", System.getProperty("os.arch") in setOf("amd64", "x86_64"))
+    }
+
+    private fun layOut(view: View) {
+        // No window holds the input view here, so nothing else gives it a size. As on a device it
+        // gets the width of the screen and the height of its content, up to the screen's height.
+        val metrics = view.resources.displayMetrics
+        val width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        // The second round takes in the UI updates that the first layout posted.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idle()
+            view.measure(width, height)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        assertTrue("the input view has no size to draw", view.width > 0 && view.height > 0)
+    }
+
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The relative name resolves against the working directory of the test run.
+        val file = File(name).absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen saved to $file")
     }
 
     private fun print(view: View, indent: String) {
